The activity job tests leave several edge cases of event keys and device ids unpinned. Empty and null event keys are each checked for only one of the two calls, although the comment claims both are rejected before the call returns. Nobody checks that a draw still works from memory when the cache file is gone. Nobody checks that a draw re-fetches the id once both copies are cleared. And after a failed id fetch, nothing shows that the failure leaves no half-stored id behind or that the next draw recovers once the gateway is back. These tests should cover all of that.

The test class drives the lucky-draw jobs of the TvService against a gateway stand-in. Before each test it waits for the device id warm-up to finish, then clears both places the id lives: the `cachedId` field of `EquipmentIdCache` and the `debd.sys` cache file. Each test therefore starts with no id. The draws are judged by what the gateway recorded, meaning the `machine_id` and `behavior_key` of the last luckydraw call and the number of `machineid.get` calls.

The invalid-input checks sit in `emptyEventKeyOrNoDeviceIdEndInErrorsWithoutADraw`. They pass an empty key to `fetchActivityInfo` and a null key to `fetchActivityAwardWithCode`, and both must come back with the `BE_GET_LOTTERY_NO_EVENT_KEY` code, read straight from `result`. The comment there says that "an empty or null event key is rejected before the call returns". The test, however, only pairs each method with one of the two bad values. If one method checked only for null and not for empty, a `fetchActivityInfo(null)` or a `fetchActivityAwardWithCode("")` would slip past the guard and go on to the network. This test would stay green. I add the two missing pairings, a null key for the info call and an empty key for the coded draw, each read from `result` without waiting, just as the existing ones are.

The device id source has three paths, and the present test for them covers only two. `drawTakesTheDeviceIdFromTheNetworkThenFromItsCacheFile` proves that the first draw asks the network (one `machineid.get` call) and writes the file. It then proves that a draw with only the memory copy cleared reads the file and sends the same id, with the count still at one. Two cases are missing. One is the memory copy alone, with the file gone. The other is the return to the network once both copies are cleared again.

For the first, I write a separate test with two draws allowed. The first draw fetches the id. I then delete only `cacheFile` and draw again. The second draw must send the same `machine_id`, and the `machineid.get` count must stay at one. If the job consulted the file before memory, or treated a missing file as a reason to fetch again, that count would become two. I do not assert whether the second draw writes the file back, because the present lines give no ground for either answer.

For the second, I extend the existing test instead of starting a new one, because its state after two draws is exactly the set-up I need. I clear `cachedId` and delete the file, as `forgetDeviceId` does, and make a third draw. The count must now be two, and the file must exist again. The test already checks that the file exists right after the first network fetch, so expecting the same after the second is consistent. I do not compare the third id with the first. The stand-in may well hand out the same value, but the test should not rest on that.

The third draw needs the activity to allow three draws. Otherwise the draw would be refused with limit-overflow, as `activityInfoStateAndDraw` shows for a single-draw activity. So `addActivity` gets a limit of 3 and a third award, following the pattern already used, where the number of award names matches the limit. The comment above it says "Two draws allowed, so the second draw is not refused". I reword it for three draws so it stays true.

The last gap is what a failed id fetch leaves behind. The existing test closes the gateway port by binding a throwaway `ServerSocket` to port 0 and setting `http.proxyPort` to that port. The socket is closed at once by try-with-resources, so nothing listens there. The draw ends in `BE_UNIQUE_ID_ERR`, and `GatewayStandIn.start()` in a finally restores the gateway. That covers the error itself. It says nothing about state afterwards. Suppose a failed fetch stored an empty or partial id in `cachedId`, or wrote an empty file. Every later draw in the process would then send a bad `machine_id` instead of trying the network again.

My new test repeats the failing draw and then checks, after the gateway is back, that `cachedId` is still null and that `cacheFile` does not exist. It then makes a second draw, which must win (`isResult()` true). The gateway must have seen exactly one luckydraw call and one `machineid.get` call. The count of one follows from the port being closed during the first attempt, so that request never reaches the stand-in. In `drawTakesTheDeviceIdFromTheNetworkThenFromItsCacheFile`, the count after the first draw is one, which shows the warm-up's own call is not counted. The test also relies on `GatewayStandIn.start()` only pointing the proxy back and not dropping the activity added before. The existing test already reads `gateway.count` after calling it, so that is probably so. The single-draw activity fits: the failed draw never reached luckydraw, so the one allowed draw is still available.

Two tests now need the closed-port trick, so I move the socket and property lines into a small private helper. Only the trick itself goes into the helper. The try/finally with `GatewayStandIn.start()` stays in each test, so the restore sits next to the assertion that needs it. The helper's comment says that `start()` undoes it. In the existing test, the comment "With the port closed and the id cleared" stays true, because the helper call sits directly above it. Its `throws Exception` matches what the test methods already declare.

To make the examples concrete, take `fetchActivityAwardWithCode("", "alice", "cb", "item", "code", r)`. The tests do not look at this call today. Afterwards they require `r.result` to be "error:" followed by the `BE_GET_LOTTERY_NO_EVENT_KEY` code, set before the call returns. Now take the recovery case. Today, once the failing draw returns `BE_UNIQUE_ID_ERR`, the tests stop and check only that no luckydraw call was made. Afterwards `cachedId` must be null and the file absent, and the next `draw("spring")` must return a winning `ActivityAwardModel`. The gateway must count one luckydraw and one `machineid.get` call.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The class header describes what the tests cover. I widen it to name the empty and null keys and the state left after a failed fetch, keeping the lines wrapped as they are.

No existing check is dropped or weakened. Raising the limit in the cache-file test does not touch its assertions on the first two draws: the second draw was not refused before and is not refused now. The behaviour of the production code is unchanged. Only the tests say more about it.

@@ -1,6 +1,7 @@
 /*
  * Tests the lucky-draw activity jobs: activity info, the draw flag, drawing an award with or
- * without a behaviour code, and where the draw gets its device id. Before each test it waits for
+ * without a behaviour code, empty and null event keys, where the draw gets its device id and what a
+ * failed device id fetch leaves behind. Before each test it waits for
  * the TvService's device id warm-up to store an id in EquipmentIdCache's memory field and cache
  * file, then clears both, so each test controls where the id comes from. Draws are checked through
  * the machine_id and behavior_key the gateway recorded for its luckydraw method.
@@ -8,6 +9,8 @@
 package com.de.aligame.tv.bz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.de.aligame.tv.GatewayJobsBase;
@@ -58,6 +61,13 @@
         return gateway.lastCall("taobao.de.activity.luckydraw").get("machine_id");
     }
 
+    /** Points the proxy at a port nobody listens on; GatewayStandIn.start() points it back. */
+    private static void closeGateway() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+    }
+
     @Test
     public void activityInfoStateAndDraw() {
         // One draw allowed and one award, so the first draw wins the cup and turns the flag false,
@@ -81,9 +91,9 @@
 
     @Test
     public void drawTakesTheDeviceIdFromTheNetworkThenFromItsCacheFile() {
-        // Two draws allowed, so the second draw is not refused; only the machine id each draw
-        // sends is checked.
-        gateway.addActivity("spring", "Spring draw", 2, "cup", "pen");
+        // Three draws allowed, so neither the second nor the third draw is refused; only the
+        // machine id each draw sends is checked.
+        gateway.addActivity("spring", "Spring draw", 3, "cup", "pen", "ball");
         draw("spring");
         String machineId = lastMachineId();
         assertEquals(1, gateway.count("taobao.de.activity.machineid.get"));
@@ -92,6 +102,28 @@
         // Clearing only the memory copy makes the second draw read the cache file, which sends the
         // same id with no second machineid call.
         EquipmentIdCache.cachedId = null;
+        draw("spring");
+        assertEquals(machineId, lastMachineId());
+        assertEquals(1, gateway.count("taobao.de.activity.machineid.get"));
+
+        // With both copies gone again the third draw has nowhere to read the id from, so it must
+        // ask the network once more and store what it gets in the cache file.
+        EquipmentIdCache.cachedId = null;
+        cacheFile.delete();
+        draw("spring");
+        assertEquals(2, gateway.count("taobao.de.activity.machineid.get"));
+        assertTrue(cacheFile.exists());
+    }
+
+    @Test
+    public void drawKeepsTheIdInMemoryWhenTheCacheFileIsGone() {
+        gateway.addActivity("spring", "Spring draw", 2, "cup", "pen");
+        draw("spring");
+        String machineId = lastMachineId();
+
+        // Deleting only the file leaves the memory copy, which the second draw sends as is with no
+        // second machineid call.
+        cacheFile.delete();
         draw("spring");
         assertEquals(machineId, lastMachineId());
         assertEquals(1, gateway.count("taobao.de.activity.machineid.get"));
@@ -121,14 +153,18 @@
         // Read from result without waiting: an empty or null event key is rejected before the call
         // returns.
         assertEquals(noKey, info.result);
+        Recorder nullInfo = new Recorder();
+        tvService.fetchActivityInfo(null, nullInfo);
+        assertEquals(noKey, nullInfo.result);
         Recorder award = new Recorder();
         tvService.fetchActivityAwardWithCode(null, "alice", "cb", "item", "code", award);
         assertEquals(noKey, award.result);
+        Recorder emptyAward = new Recorder();
+        tvService.fetchActivityAwardWithCode("", "alice", "cb", "item", "code", emptyAward);
+        assertEquals(noKey, emptyAward.result);
 
         gateway.addActivity("spring", "Spring draw", 1, "cup");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
+        closeGateway();
         try {
             // With the port closed and the id cleared, the draw cannot get a device id and ends in
             // UNIQUE_ID_ERR, and no luckydraw call reaches the gateway.
@@ -138,4 +174,26 @@
         }
         assertEquals(0, gateway.count("taobao.de.activity.luckydraw"));
     }
+
+    @Test
+    public void drawAfterAFailedDeviceIdFetchAsksTheNetworkAgain() throws Exception {
+        gateway.addActivity("spring", "Spring draw", 1, "cup");
+        closeGateway();
+        try {
+            assertEquals("error:" + BaodianBzExceptionInfo.BE_UNIQUE_ID_ERR.getCode(), draw("spring"));
+        } finally {
+            GatewayStandIn.start();
+        }
+        // The failed fetch must store nothing, neither in memory nor in the cache file, or every
+        // later draw would send a bad id instead of asking again.
+        assertNull(EquipmentIdCache.cachedId);
+        assertFalse(cacheFile.exists());
+
+        // With the gateway back the next draw fetches the id and wins; the failed attempt never
+        // reached the gateway, so each method was called once.
+        ActivityAwardRsp.ActivityAwardModel award = (ActivityAwardRsp.ActivityAwardModel) draw("spring");
+        assertTrue(award.isResult());
+        assertEquals(1, gateway.count("taobao.de.activity.luckydraw"));
+        assertEquals(1, gateway.count("taobao.de.activity.machineid.get"));
+    }
 }
